The reward screen test only ever compares the first row of the rank and history tabs with the backend data. Its row helper can only read rows that fall inside one fixed 1000 by 4000 layout. It also measures the list with an unspecified size of zero before laying it out at a different size. As a result, the end of a long list is never checked, and asking for a later row fails with a bare NullPointerException. The test should confirm that each tab also shows the backend's last entry. A row that cannot be found should fail with a clear message.

Today `rowText` calls `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 4000)`. It fetches the view holder with `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. A measure spec of 0 means UNSPECIFIED with size 0, so the list is measured under one set of constraints and laid out under another. Whatever the layout manager settles on, a RecyclerView only binds holders for rows that fall inside its bounds. Any position past the first 4000 pixels from the current scroll offset has no holder, so the helper hits a null and throws a NullPointerException that says nothing useful.

That is why the test can only check `rank.get(0)` and `history.get(0)`. It is named `eachTabListsTheBackendsEntries`, yet for the two tabs whose size comes from the backend it never looks past the top row. A list that dropped or reordered its tail, or bound the last item from the wrong field, would pass. The bonus tab already checks both its first row and its last, at position 2. The two backend-driven tabs deserve the same treatment.

To make the helper work for any position, I have it call `list.scrollToPosition(position)` first. That records a pending scroll on the layout manager and requests a layout. I then measure the list with EXACTLY specs of 1000 by 4000, matching the box it is laid out in. The requested layout runs during `layout`, the pending scroll is honoured, and the target row ends up on screen with a holder bound. Measuring with the same size it is laid out at also removes the mismatch between the two passes.

I also stop dereferencing the holder blindly. If no holder exists, the test now fails through `assertNotNull` with a message naming the position, instead of throwing a NullPointerException. This needs a new static import of `assertNotNull`, alongside the other assert imports. The helper still does not idle the main looper, and its javadoc is rewritten to say that it scrolls before measuring and laying out.

I considered simply enlarging the layout box so that every row fits. That only moves the limit and ties the test to the backend's list length. Scrolling to the wanted row works for any length and any row height. It also leaves the existing calls unchanged: for position 0 the scroll is to the top, which is where a fresh list already sits.

Each call now scrolls, so order no longer matters between reads. Reading the last rank row and then, later, the first history row is fine, because the history list is a separate RecyclerView that is scrolled on its own. In the rank block I keep the existing first-row asserts. After them I add the same two asserts for `rank.size() - 1`, comparing `channelName` with `tvChannelName` and `subCount` with `tvCount`. In the history block I add the same for `history.size() - 1`, covering `channelName` and the "Received: N coins" text built from `subCoins`. The earlier `assertFalse(rank.isEmpty())` and `assertFalse(history.isEmpty())` already rule out a last index of -1. A list of one entry simply checks position 0 twice, which is harmless.

For example, take a rank list of 60 entries whose rows are, say, 120 pixels tall. Only about 34 rows fit in 4000 pixels. Under the present helper, `rowText(list, 59, R.id.tvChannelName)` finds no holder and throws a NullPointerException from `.itemView`. Under the new helper the list first scrolls so that position 59 is laid out, and the call returns that row's channel name. It is compared with `rank.get(59).channelName`. For the bonus tab, the call at position 2 behaves as before and still expects "1000".

Finally, the header comment says that each tab shows that same first entry. I update it to say that each tab shows the same first and last entries. No other check is loosened: the hidden-fragment asserts and the waits on adapter sizes stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric test of the reward screen's three bottom-navigation tabs against the backend reached
  * through ApiClient. It first fetches the monthly rank and last-month history with type "1" on its
  * own. It then opens the screen and checks that each tab, once its adapter reaches the expected
- * size, shows that same first entry. It also checks that selecting a tab hides the previous
- * fragment.
+ * size, shows those same first and last entries. It also checks that selecting a tab hides the
+ * previous fragment.
  */
 package dev.brasano.s2forever.user_reward;
 
@@ -29,19 +29,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest {
 
     /**
-     * Unlike TermsTest.row, this does not idle the main looper. It only measures the list and lays
-     * it out in a 1000 by 4000 box, so the holder for the position exists.
+     * Unlike TermsTest.row, this does not idle the main looper. It scrolls the list to the given
+     * position, then measures and lays it out in a 1000 by 4000 box, so the holder for the
+     * position exists even when the row lies below the first screenful.
      */
     static String rowText(RecyclerView list, int position, int id) {
-        list.measure(0, 0);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        View row = holder.itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
@@ -69,6 +75,10 @@
         assertTrue(activity.bonusFragment.isHidden());
         assertEquals(rank.get(0).channelName, rowText(activity.rankFragment.recyclerView, 0, R.id.tvChannelName));
         assertEquals(rank.get(0).subCount, rowText(activity.rankFragment.recyclerView, 0, R.id.tvCount));
+        // The last entry must be listed too, not just the rows that fit on the first screen.
+        int lastRank = rank.size() - 1;
+        assertEquals(rank.get(lastRank).channelName, rowText(activity.rankFragment.recyclerView, lastRank, R.id.tvChannelName));
+        assertEquals(rank.get(lastRank).subCount, rowText(activity.rankFragment.recyclerView, lastRank, R.id.tvCount));
 
         activity.bottomNavigationView.setSelectedItemId(R.id.action_history);
         TestSupport.waitUntil(() -> activity.historyFragment.adapter != null && activity.historyFragment.adapter.getItemCount() == history.size());
@@ -76,5 +86,8 @@
         assertEquals(history.get(0).channelName, rowText(activity.historyFragment.recyclerView, 0, R.id.tvChannelName));
         // History rows show the subscribe coins wrapped as "Received: N coins".
         assertEquals("Received: " + history.get(0).subCoins + " coins", rowText(activity.historyFragment.recyclerView, 0, R.id.tvCoin));
+        int lastHistory = history.size() - 1;
+        assertEquals(history.get(lastHistory).channelName, rowText(activity.historyFragment.recyclerView, lastHistory, R.id.tvChannelName));
+        assertEquals("Received: " + history.get(lastHistory).subCoins + " coins", rowText(activity.historyFragment.recyclerView, lastHistory, R.id.tvCoin));
     }
 }
